During a large upload every small write queues its own progress callback on the main thread, so a busy UI thread collects a backlog of outdated totals. Keep the main thread's progress work small. Intermediate totals may be skipped, but the final total must still arrive.

Each call to write in the counting sink adds byteCount to written, copies the sum into progress and posts a fresh Runnable to MAIN. The number of main-thread tasks therefore follows the number of writes, not what the UI can show. A 100 MiB body passed down in 8192-byte writes queues 12800 tasks. If the main thread falls behind, it has to run through all of them, each reporting a total that is already out of date, and whatever is posted afterwards waits behind them.

I want at most one progress report waiting at any time, and that report should read the count when it runs, not when it is posted. Reporting only on whole-percent changes would also cut the number, but it depends on a usable total and still queues stale values behind a stalled main thread. A time interval would need a special case for the last write. With a single waiting report, the rate adapts to how fast the main thread drains its queue.

The order of operations matters. The writer updates written before it checks the flag, and the report clears the flag before it reads written. If the writer finds the flag set, the waiting report has yet to read the count and will pick up the new value, so the final total cannot be lost. Both fields have to be volatile because two threads touch them. A plain flag is enough, since only the thread writing the body sets it to true. A write that lands between the clearing and the read can make the same total appear twice, which is harmless, and totals never go backwards within one sink.

Take a 10000-byte body written as 8192 and then 1808 bytes. Today onProgress always gets (10000, 8192) and then (10000, 10000). With a blocked main thread it will get only (10000, 10000); if the first report runs before the second write, it still gets both. UtilController implements UploadCallback, so it may see fewer intermediate calls; I should check that it does not add up differences per call. A test should hold the main looper during several writes and expect exactly one call carrying the full count, then let it run between writes and expect a call for each.

@@ -2,8 +2,9 @@
  * Sends one file, plus optional form fields and headers, as a multipart POST with OkHttp, and
  * reports progress, the reply or a failure on the main thread. Builder collects the settings.
  * upload() reads them, wraps the multipart body in ProgressBody and enqueues the call.
- * ProgressBody counts bytes as OkHttp writes them and posts each running total to the shared
- * main-thread Handler. The reply body is read in full on OkHttp's thread before the callback is
+ * ProgressBody counts bytes as OkHttp writes them and reports the running total through the shared
+ * main-thread Handler, with at most one report waiting there per body write.
+ * The reply body is read in full on OkHttp's thread before the callback is
  * posted, so the callback never reads from the network.
  */
 package cn.raldelor.hybrid.api.utils;
@@ -181,7 +182,10 @@
             // A new counting sink is made on every writeTo, so the count starts again at 0 if the
             // body is written again.
             Sink counting = new ForwardingSink(sink) {
-                private long written;
+                // Both are volatile because the main thread uses them too. Only the thread that
+                // writes the body changes written or sets queued to true.
+                private volatile long written;
+                private volatile boolean queued;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -189,15 +193,17 @@
                     // throws, the count stays as it was.
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Takes a snapshot of the count for the posted task, because the count keeps
-                    // growing. For example, writes of 8192 and then 1808 bytes of a 10000-byte
-                    // body post (10000, 8192) and then (10000, 10000).
-                    final long progress = written;
-                    if (callback != null) {
+                    // A report that is still waiting will read the new count when it runs, so no
+                    // second one is posted. For example, writes of 8192 and then 1808 bytes of a
+                    // 10000-byte body give only (10000, 10000) if the main thread is busy.
+                    if (callback != null && !queued) {
+                        queued = true;
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(total, progress);
+                                // Cleared before the count is read, so no later write is missed.
+                                queued = false;
+                                callback.onProgress(total, written);
                             }
                         });
                     }
